A user carries both plain and Chinese forms of the name and address, but every screen must decide which to show and handle a missing Chinese value itself. Let a screen ask the user for the right text for its language, without blanks when only the plain form exists.

The model hands out each form separately: getUserName returns userName as it stands, and chineseAddress sits next to city with nothing relating the two. The choice therefore falls to callers. One video control reads getAddress into a variable and then getChineseAddress into the same one, and another tests getChineseName for emptiness before using it. The fallback rule belongs with the data it concerns, otherwise each screen can get it slightly wrong.

I add nameFor and addressFor, each taking a boolean that says whether Chinese is preferred. The model should not look up the locale itself, because that would tie a plain data class to device state; the screen already knows its language. Changing getUserName or getAddress to pick a form would be worse, since existing callers expect the stored value. Names without a get prefix, plus a required argument, also keep the two methods from looking like bean properties, should anything read this class that way.

With userName "Anna" and chineseName "安娜", getUserName gives "Anna" whatever the language, while nameFor(true) gives "安娜" and nameFor(false) gives "Anna". With city "Paris" and chineseAddress empty, a screen that takes the Chinese address directly shows nothing, whereas addressFor(true) gives "Paris". Null and the empty string both count as missing. A string of spaces counts as present, because I do no trimming. If the plain form is also null, the result is null, just as the plain getter would return, so a caller that needs a non-null text still has to deal with that.

The comment on city lists the ways it is exposed, so it has to mention addressFor too. A test should pin down the preferred, null, empty and not-preferred cases for both methods. Moving screens over is separate work: the plain name here is userName, and whether each screen wants that rather than name still has to be checked.

@@ -14,8 +14,8 @@
     private String chineseAddress;
 
     /**
-     * Stored under the name city but exposed only as address, through getAddress, setAddress and
-     * the address parameter of the seven-argument constructor.
+     * Stored under the name city but exposed only as address, through getAddress, addressFor,
+     * setAddress and the address parameter of the seven-argument constructor.
      */
     private String city;
     private String gradeInfo;
@@ -126,6 +126,26 @@
         return userName;
     }
 
+    /**
+     * Returns chineseName if Chinese is preferred and it is not null or empty, else userName.
+     */
+    public String nameFor(boolean preferChinese) {
+        if (preferChinese && chineseName != null && !chineseName.isEmpty()) {
+            return chineseName;
+        }
+        return userName;
+    }
+
+    /**
+     * Returns chineseAddress if Chinese is preferred and it is not null or empty, else city.
+     */
+    public String addressFor(boolean preferChinese) {
+        if (preferChinese && chineseAddress != null && !chineseAddress.isEmpty()) {
+            return chineseAddress;
+        }
+        return city;
+    }
+
     public void setAddress(String address) {
         this.city = address;
     }
